The finger login page keeps its sensor worker going from the moment it is created until it is destroyed. If the user goes to the home screen or another app, the disk stays in fingerprint mode and is still polled, and a match in that time opens the login's target page while nobody is looking at this one. Sensor use should follow the page's time on screen: stop when it is left, resume with a fresh prompt when it is shown again. A result that arrives after the page is left or closing should have no effect.

The worker's lifetime is tied to the wrong pair of lifecycle callbacks. onCreate starts a thread that runs pollSensor, and the only thing that ends it from outside is onDestroy, which sets mPolling to false. Between those two the page can be off screen for as long as the user likes, because pressing home or switching to another app stops an activity without destroying it.

The cost is easy to put in figures. With POLL_INTERVAL_MS at 500, a page left behind for ten minutes makes up to 1200 passes through the loop, each calling checkFingerprint on a sensor nobody is using through this page. The worker is also counted in sActiveWorkers all that time, so the disk has no reason to leave fingerprint mode.

The second effect is on the UI side. The handler acts on every FINGER_MATCHED it gets, whatever state the page is in. A finger laid on the disk while the page is in the background makes it call PdValidationActivity.openAfterLogin from a stopped activity. That probably starts the target page and closes this one, which is not what someone in another app expects.

So polling should begin in onStart and end in onStop. I considered onResume and onPause, which are tighter, but a page that is merely covered by a dialog or sits unfocused in split screen is still visible and still shows its prompt, so it ought to keep answering fingers. Visible is the state that matches what the tip promises, and the platform pairs onStop with an earlier onStart, so the stop side always has a worker to stop.

Moving the calls alone is not enough, because mPolling is one flag per activity and a page can now have several workers over its life. Suppose the user leaves and returns within 200 ms. The flag goes false and then has to go true again for the new worker, while the old one is still inside its 500 ms sleep. It wakes, reads true and carries on, and two workers poll for the same page from then on. Each worker therefore needs its own flag that is only ever cleared. A small SensorPoller holds that flag and runs pollSensor with itself as the argument, and mPoller remembers the current one.

Keeping a single worker and parking it while the page is hidden is the other option. It would have to leave fingerprint mode when parked and enter it again when released, which duplicates what the count at the start and end of pollSensor is for. A new worker for each stay on screen reuses that accounting as it stands.

The count already copes with the overlap. In the 200 ms case the old worker is asleep with the count at 1, the new one raises it to 2, and the old one's exit brings it back to 1, so the disk stays in fingerprint mode without a gap. The comment above SENSOR_LOCK speaks only of a new page starting its own worker, so it has to say that the same page shown again does this too.

Stopping is still cooperative: the worker notices within one sleep, so fingerprint mode can outlast the page by about half a second plus whatever the current check takes. I could interrupt the thread to shorten that, but the interrupt might land inside a sensor call rather than the sleep, and I don't know how those calls take it. Half a second is harmless, so I leave the sleep alone.

That leaves verdicts already in flight. A worker can be inside isLoginSuss when onStop runs and post its answer afterwards. Every message therefore carries its poller in msg.obj, and the handler returns early unless that is the current mPoller. After onStop mPoller is null and the message's object never is, so the comparison fails as it should. The handler also checks isFinishing, because tapping the password entry calls finish some time before onStop arrives, and a match in that gap would otherwise open a second page beside the password one.

Take code 2 arriving just after the user has gone home. Under the present lines it is at least 0, so FINGER_MATCHED is sent and openAfterLogin runs from the background. Under the new lines the same message is sent with its poller, the handler finds mPoller null, and nothing opens. On return the page prompts again and the user lays the finger down once more. I could remember the match and act on it at the next onStart, but opening a page for a touch made minutes earlier seems more surprising than asking again.

Now take code -1 while the page is visible, after which the user leaves and comes back. Today the tip changes to the Fp_Validation_Not_Match text and still shows it on return, as if the next finger had already failed. With the prompt set in onStart, the tip goes back to Fp_Validation_Put_Finger each time the page appears. The first showing looks the same as before, since onStart follows onCreate before anything is drawn.

On a match in the foreground the worker still ends itself. It used to clear mPolling and break; the break alone is enough to leave the loop, so the flag no longer needs touching there. If openAfterLogin ever leaves this page on the stack, coming back to it now starts a new worker, whereas today the page would be left with no polling at all.

Callers are unaffected. The main view and the fingerprint home page both open this activity with a plain intent.setClass, and no extra or result is involved in this change. The password entry keeps passing EXTRA_TAG as it does now; only its remark about how the poll ends has to name onStop. The two descriptions at the head of the file also speak of the page being open, which should become being on screen.

A test should drive the lifecycle with a stand-in for the sensor calls. It should pin that no check happens more than one interval after onStop, that a quick stop and start leaves exactly one worker and never exits fingerprint mode in between, and that a match posted by a stopped poller or on a finishing page opens nothing. It should also check that a match on the visible page opens the target exactly once, and that a miss followed by leaving and returning shows the prompt again.

@@ -1,9 +1,9 @@
 /*
- * Logs in by finger: while the page is open, a worker polls the sensor every POLL_INTERVAL_MS and
- * posts each verdict to mHandler on the UI thread. A match opens the page the login was for
+ * Logs in by finger: while the page is on screen, a worker polls the sensor every POLL_INTERVAL_MS
+ * and posts each verdict to mHandler on the UI thread. A match opens the page the login was for
  * through PdValidationActivity.openAfterLogin, while a miss only updates the tip and polling goes
- * on. Closing the page stops the worker. A class-wide count makes the first running worker put the
- * sensor into fingerprint mode and the last one leave it.
+ * on. Leaving the page stops its worker, and coming back starts a new one. A class-wide count makes
+ * the first running worker put the sensor into fingerprint mode and the last one leave it.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -25,7 +25,7 @@
 
 /**
  * Logs in to the fingerprint disk with a finger on its sensor; the password page is one tap away.
- * While open, the disk is in fingerprint mode and a worker polls the sensor; a matched finger
+ * While on screen, the disk is in fingerprint mode and a worker polls the sensor; a matched finger
  * opens the page FunctionSwitch.LOGIN_SUSS_RETURN names.
  */
 public class FingerPrintValidationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,23 +34,28 @@
     private static final int FINGER_NOT_MATCHED = 1;
     private static final long POLL_INTERVAL_MS = 500;
     /**
-     * Shared by all instances because a worker from a closing page can still run when a new page
-     * starts its own: with the old worker asleep, the new one raises the count from 1 to 2, and
-     * the old one's exit only brings it back to 1.
+     * Shared by all instances because a worker from a page that was left can still run when a new
+     * page, or the same page shown again, starts its own: with the old worker asleep, the new one
+     * raises the count from 1 to 2, and the old one's exit only brings it back to 1.
      */
     private static final Object SENSOR_LOCK = new Object();
     private static int sActiveWorkers = 0;
 
     private TextView mTip;
     /**
-     * Written on the UI thread in onDestroy and read by the worker, hence volatile; the worker
-     * sees the change within one sleep.
+     * The worker of the current stay on screen, null while the page is off screen. Touched on the
+     * UI thread only.
      */
-    private volatile boolean mPolling = true;
+    private SensorPoller mPoller;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker can post its last verdict after the page was left, or while it is closing;
+            // such a verdict must neither open a page nor change the tip.
+            if (msg.obj != mPoller || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case FINGER_MATCHED:
                     PdValidationActivity.openAfterLogin(FingerPrintValidationActivity.this, FunctionSwitch.LOGIN_SUSS_RETURN);
@@ -74,26 +79,46 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         mTip = (TextView) findViewById(R.id.fp_validation_tip);
-        mTip.setText(Strings.getString(R.string.Fp_Validation_Put_Finger, this));
         TextView usePassword = (TextView) findViewById(R.id.fp_validation_use_pw);
         usePassword.setText(Strings.getString(R.string.Fp_Use_Password, this));
         usePassword.setOnClickListener(this);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pollSensor();
-            }
-        }).start();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPolling = false;
+    protected void onStart() {
+        super.onStart();
+        // Set on every return as well: a miss from the last stay says nothing about the next finger.
+        mTip.setText(Strings.getString(R.string.Fp_Validation_Put_Finger, this));
+        mPoller = new SensorPoller();
+        new Thread(mPoller).start();
     }
 
-    private void pollSensor() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPoller.mRunning = false;
+        mPoller = null;
+    }
+
+    /**
+     * The worker for one stay of the page on screen. Each stay gets its own, so a page that comes
+     * back while the old worker is asleep cannot set that worker going again.
+     */
+    private class SensorPoller implements Runnable {
+
+        /**
+         * Cleared on the UI thread in onStop and read by the worker, hence volatile; the worker
+         * sees the change within one sleep. It is never set again.
+         */
+        private volatile boolean mRunning = true;
+
+        @Override
+        public void run() {
+            pollSensor(this);
+        }
+    }
+
+    private void pollSensor(SensorPoller poller) {
         synchronized (SENSOR_LOCK) {
             // Post-increment: only the worker that finds the count at 0 enters fingerprint mode.
             if (sActiveWorkers++ == 0) {
@@ -101,21 +126,21 @@
             }
         }
         try {
-            while (mPolling) {
+            while (poller.mRunning) {
                 // The login result is read only when the check answers 1; any other answer just
                 // waits for the next poll.
                 if (FingerprintIdentify.checkFingerprint() == 1) {
                     int code = FingerprintIdentify.isLoginSuss();
                     LogWD.writeMsg(this, 8, "isLoginSuss code: " + code);
                     // A match answers the matched user's number; a miss answers a negative code.
+                    // Each verdict carries its worker, so mHandler can tell a late one.
                     if (code >= 0) {
-                        // The worker stops itself here, so the finally block releases the sensor
-                        // even before onDestroy runs.
-                        mPolling = false;
-                        mHandler.sendEmptyMessage(FINGER_MATCHED);
+                        // The worker ends itself here, so the finally block releases the sensor
+                        // even before onStop runs.
+                        mHandler.obtainMessage(FINGER_MATCHED, poller).sendToTarget();
                         break;
                     }
-                    mHandler.sendEmptyMessage(FINGER_NOT_MATCHED);
+                    mHandler.obtainMessage(FINGER_NOT_MATCHED, poller).sendToTarget();
                 }
                 Thread.sleep(POLL_INTERVAL_MS);
             }
@@ -140,7 +165,7 @@
             case R.id.fp_validation_use_pw:
                 Intent intent = new Intent(this, PdValidationActivity.class);
                 // Passes the same return page a finger login would use, then finishes, which stops
-                // the poll through onDestroy.
+                // the poll through onStop.
                 intent.putExtra(PdValidationActivity.EXTRA_TAG, FunctionSwitch.LOGIN_SUSS_RETURN);
                 startActivity(intent);
                 finish();
